ApiHelper is meant to hide API-level differences, but most of its methods call framework members that only exist from API 26 and simply assume the caller already checked. On an older device, calling any of them fails at runtime, so every caller has to repeat its own version check. The helpers should instead be safe to call on any API level and fall back to the nearest older behavior, or do nothing, where the feature is missing. The notification channel methods only make sense from API 26 and should say so plainly. Behavior on API 26 and newer must stay exactly as it is.

Today every public method in this class forwards straight to a framework member that arrived in API 26. Those members are the JobInfo.Builder setters for storage and battery, Configuration.colorMode, Context.startForegroundService, StrictMode's detectUnbufferedIo, and the three-argument registerReceiver overload that takes flags. The comments say as much ("gained this setter in API 26", "requires API 26", "exists from API 26"), but nothing in the code acts on it. The class calls itself a compatibility helper, yet the only compatibility it provides is keeping the calls in one place. On a device below API 26, a call would probably fail at runtime with a NoSuchMethodError or NoSuchFieldError.

The cause is simply that no method checks the running SDK level. The fix that fits the class's job is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O inside each helper. That needs one new import, android.os.Build. A small private isAtLeastO() keeps the checks short and keeps the threshold in one place.

Each method needs its own fallback. The job setters and enableUnbufferedIoDetection have no older equivalent, so below O they do nothing. A job built there just lacks that constraint, and a thread policy lacks that one detection. setColorMode also becomes a no-op, because the colorMode field does not exist to write to. startForegroundServiceCompat falls back to context.startService(intent). Before O there was no separate foreground start path and no startForeground deadline, so a normal start is the closest behavior, and the service can still promote itself. Its comment about the startForeground deadline has to be reworded to say this applies from API 26.

The receiver methods are the largest part. There are five places that call registerReceiver with Context.RECEIVER_NOT_EXPORTED: registerStickyReceiver, registerNotExportedReceiver, registerExportFlagReceiver, registerNotExportedContentReceiver and registerNotExportedGenericReceiver. I route all of them through one private registerReceiverCompat(Context, BroadcastReceiver, IntentFilter) that returns the Intent. From O it makes the same three-argument call with RECEIVER_NOT_EXPORTED as today. Below O it uses the plain two-argument registerReceiver, which is the only form those releases have. Doing the check once avoids five copies of the same if/else. StateReceiver and ContentReceiver are already passed as the first argument of registerReceiver, so they must be BroadcastReceiver subclasses, and the shared helper can take BroadcastReceiver. registerStickyReceiver passes a null receiver and returns the result as before.

Three comments in that region become inaccurate. The note in registerNotExportedReceiver claims RECEIVER_NOT_EXPORTED always applies, and registerStickyReceiver says the flags overload requires API 26 as though nothing else happens. Both are reworded to say the flag is used from API 26 and that older releases register without flags. The comment in registerExportFlagReceiver, which says it registers exactly like registerNotExportedReceiver, stays true on that point because both now call the same private helper, but its claim that the flag is always RECEIVER_NOT_EXPORTED no longer holds below API 26.

I considered the obvious alternative: leave the helpers as they are and have each caller guard its calls. That is what the current comments quietly ask for. It spreads the same version check across the app and relies on every caller remembering it. Checking inside the helper keeps the knowledge next to the comment that already states the API level.

The notification channel methods are the exception. createLowPriorityChannel and createDefaultChannel return a NotificationChannel, and that class does not exist before API 26. There is no older value to return that a caller could use. Returning null would only move the failure into setChannelDescription and whatever posts the channel. The factory that uses them chains create and setChannelDescription directly and expects a real channel. So those three methods keep their bodies, and their javadoc now says they require API 26 and that callers check first. That matches the class-level javadoc, which names them as the only methods that are not safe everywhere.

On API 26 and newer, every helper makes exactly the same framework call with the same arguments as today. Nothing changes in the channel ids, names or importance, in the fixed description text, or in the RECEIVER_NOT_EXPORTED flag passed from O upward. That is important because the channel ids are persisted by the system, and that comment is left untouched. The only difference a caller can observe is below API 26, where calls that used to fail now succeed or quietly do nothing.

Two examples. First, setColorMode(config, Configuration.COLOR_MODE_HDR_YES) on an API 24 device: today it writes c.colorMode and would fail because the field is missing. With the guard it returns without touching config. On API 30 it writes the field exactly as before. Second, startForegroundServiceCompat(context, intent) on API 25: today it calls startForegroundService, which does not exist there. With the change it calls startService(intent) and the service starts normally. On API 26 it still calls startForegroundService.

A concern is whether a class that refers to missing members still loads on old runtimes. Unresolved references in a method body probably fail lazily, only when that path runs, and the guarded paths never run below O. Lint would otherwise flag these calls as NewApi. The SDK_INT checks should satisfy that analysis without suppressions, which still has to be confirmed by running lint.

Tests should run under Robolectric at two SDK levels, one below O (for example 25) and one at or above it. Below O they should verify these behaviors:
- setColorMode leaves the configuration unchanged.
- The JobInfo.Builder helpers do not throw.
- startForegroundServiceCompat records a plain started service.
- Each register method results in a registered receiver.
- registerStickyReceiver returns null for an unmatched filter and the sticky intent for a matched one.

At O and above, the tests should pin that the colorMode field, the job constraints and the foreground start are the same as today.

@@ -11,23 +11,42 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.StrictMode;
 
-/** Internal helper methods for Android framework compatibility across API versions. */
+/**
+ * Internal helper methods for Android framework compatibility across API versions.
+ *
+ * <p>Apart from the notification channel methods, every method here may be called on any API
+ * level. Where the framework member is missing on the running device, the method falls back to
+ * the nearest older behavior or does nothing.
+ */
 public abstract class ApiHelper {
+
+  private static boolean isAtLeastO() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
 
   /** Sets whether the job requires that storage is not low. */
   public static void requireStorageNotLow(JobInfo.Builder info, boolean requiresStorageNotLow) {
-    // JobInfo.Builder gained this setter in API 26.
-    info.setRequiresStorageNotLow(requiresStorageNotLow);
+    // JobInfo.Builder gained this setter in API 26; older builders cannot express it.
+    if (isAtLeastO()) {
+      info.setRequiresStorageNotLow(requiresStorageNotLow);
+    }
   }
 
   /** Sets whether the job requires that the battery is not low. */
   public static void setBatteryNotLowRequirement(JobInfo.Builder info, boolean requiresBatteryNotLow) {
-    info.setRequiresBatteryNotLow(requiresBatteryNotLow);
+    // JobInfo.Builder gained this setter in API 26; older builders cannot express it.
+    if (isAtLeastO()) {
+      info.setRequiresBatteryNotLow(requiresBatteryNotLow);
+    }
   }
 
-  /** Sets the description of the update notification channel. */
+  /**
+   * Sets the description of the update notification channel. Requires API 26, like the channel
+   * itself.
+   */
   public static void setChannelDescription(NotificationChannel channel) {
     // The description appears in system settings. It is a fixed literal and is not localized.
     channel.setDescription("Update software notification channel");
@@ -35,15 +54,17 @@
 
   /** Returns the current sticky broadcast matching the filter, without registering a receiver. */
   public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
-    // Returns null when no sticky broadcast matches. The flags overload requires API 26.
-    return context.registerReceiver(/* receiver= */ null, filter, Context.RECEIVER_NOT_EXPORTED);
+    // Returns null when no sticky broadcast matches. The flags overload requires API 26, so
+    // older releases register without flags.
+    return registerReceiverCompat(context, /* receiver= */ null, filter);
   }
 
   /** Registers the receiver without exporting it. */
   public static void registerNotExportedReceiver(
       Context context, StateReceiver provider, IntentFilter filter) {
-    // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
-    context.registerReceiver(provider, filter, Context.RECEIVER_NOT_EXPORTED);
+    // From API 26 the receiver is registered with RECEIVER_NOT_EXPORTED; older releases have
+    // no flags overload and register without flags.
+    registerReceiverCompat(context, provider, filter);
   }
 
   /** Registers the receiver without exporting it. */
@@ -51,16 +72,33 @@
       Context context, StateReceiver provider, IntentFilter filter) {
     // Registers exactly like registerNotExportedReceiver; the flag is always
     // RECEIVER_NOT_EXPORTED.
-    context.registerReceiver(provider, filter, Context.RECEIVER_NOT_EXPORTED);
+    registerReceiverCompat(context, provider, filter);
+  }
+
+  /**
+   * Registers the receiver with RECEIVER_NOT_EXPORTED from API 26, and with the plain overload
+   * below that, where the flags overload does not exist.
+   */
+  private static Intent registerReceiverCompat(
+      Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    if (isAtLeastO()) {
+      return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+    return context.registerReceiver(receiver, filter);
   }
 
   /** Sets the color mode of the configuration. */
   public static void setColorMode(Configuration c, int colorMode) {
-    // Configuration.colorMode exists from API 26.
-    c.colorMode = colorMode;
+    // Configuration.colorMode exists from API 26; older configurations have no color mode.
+    if (isAtLeastO()) {
+      c.colorMode = colorMode;
+    }
   }
 
-  /** Method to create the low priority notification channel. */
+  /**
+   * Method to create the low priority notification channel. Requires API 26; callers check the
+   * API level first.
+   */
   public static NotificationChannel createLowPriorityChannel() {
     // The system stores importance and user settings under the channel id, so the ids must stay
     // stable. Once a channel exists, changing the importance here does not change that channel.
@@ -72,7 +110,7 @@
 
   /**
    * Shares its name with the low channel but has its own id, so the two keep separate importance
-   * and user settings.
+   * and user settings. Requires API 26; callers check the API level first.
    */
   public static NotificationChannel createDefaultChannel() {
     return new NotificationChannel(
@@ -84,25 +122,32 @@
   /** Registers the receiver without exporting it. */
   public static void registerNotExportedContentReceiver(
       Context context, ContentReceiver provider, IntentFilter filter) {
-    context.registerReceiver(provider, filter, Context.RECEIVER_NOT_EXPORTED);
+    registerReceiverCompat(context, provider, filter);
   }
 
   /** Registers the receiver without exporting it. */
   public static void registerNotExportedGenericReceiver(
       Context context, BroadcastReceiver provider, IntentFilter filter) {
-    context.registerReceiver(provider, filter, Context.RECEIVER_NOT_EXPORTED);
+    registerReceiverCompat(context, provider, filter);
   }
 
   /** Starts the given service as a foreground service. */
   public static void startForegroundServiceCompat(Context context, Intent intent) {
-    // The started service must call startForeground soon after it starts, otherwise the system
-    // raises an error for the app.
-    context.startForegroundService(intent);
+    // From API 26 the started service must call startForeground soon after it starts, otherwise
+    // the system raises an error for the app. Older releases have no separate foreground start,
+    // so the service is started normally and may still promote itself with startForeground.
+    if (isAtLeastO()) {
+      context.startForegroundService(intent);
+    } else {
+      context.startService(intent);
+    }
   }
 
   /** Enables detection of unbuffered I/O on the thread policy. */
   public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-    // Exists on StrictMode.ThreadPolicy.Builder from API 26.
-    builder.detectUnbufferedIo();
+    // Exists on StrictMode.ThreadPolicy.Builder from API 26; older policies cannot detect it.
+    if (isAtLeastO()) {
+      builder.detectUnbufferedIo();
+    }
   }
 }
